The card grid loses the reader's place when its contents are replaced. Each time the card list is delivered again, the grid is rebuilt at the top, even if the reader has scrolled far down. When the list is filtered again in place, nothing ties the scroll position to the card the reader was looking at. After either kind of refresh, the card that was first visible should still be first, even if cards before it came or went. If that card is gone, the next remaining one should take its place. A grid resting at its top should stay there.

The activity already records a scroll position. The comment on firstVisiblePosition says that it and firstVisibleOffset are recorded on every scroll and replayed when the grid is rebuilt after an orientation change. Nothing replays them when the cards themselves are replaced, and that is the gap I want to close.

There are two places where cardList is replaced. In cardListObserver, each emission assigns the new list and calls setupAdapter, which calls updateScreenDirection(screenDirection, false). The comment on setupAdapter says that this rebuilds the layout manager without scrolling, so the grid starts again at item 0. In refreshData, the arranged result goes into the existing adapter through setCardList. The layout manager survives there, but no line relates the old position to the new contents.

Passing true instead of false in setupAdapter would be the smallest change, but it is not enough. The stored position is an index into the old list, and a new list can have cards inserted or removed before that index. Replaying the raw number would then show a different card. It would also scroll explicitly on the very first emission, when there is no place to keep. So I want to translate the position from the old list to the new one first, and to scroll only when there is something to restore.

The translation has to happen before cardList is overwritten, because the old list is the only record of which card the index meant. A helper, retainVisiblePosition, takes both lists, updates firstVisiblePosition and firstVisibleOffset, and returns whether a scroll is needed. The observer passes that result to setupAdapter, which hands it on to updateScreenDirection. In refreshData the layout manager is kept, so I call scrollToPositionWithOffset on gridLayoutManager directly after setCardList.

Updating the two fields, rather than returning a separate target, also matters for the orientation path. setupAdapter observes pageStateLiveData right after it attaches the adapter, and that observer probably replays the same two fields. If they already hold the translated values, both paths aim at the same card.

Cards need an identity that survives a reload. I cannot assume that a reloaded RangeCard is the same instance, or that RangeCard defines a suitable equals, so isSameCard compares serviceKey, the show package and class names, and the size. Two entries could still agree on all four values. For that reason the helper checks the unchanged index first and searches from the start only when that fails. An identical reload therefore always keeps its index, even with lookalike entries earlier in the list.

Take a list of ten distinct cards with firstVisiblePosition at 6 and firstVisibleOffset at -40, and let a reload insert one card at the front. Under the present lines, setupAdapter rebuilds the grid without scrolling and the reader is back at item 0. Under the new lines, the card that was at 6 is found at 7, the offset stays at -40, and the grid scrolls there. Now let the refresh remove exactly the card at 6 instead. It has no match, so the helper moves on to the old card at 7, finds it at index 6 in the new list, and resets the offset to 0. The old offset belonged to the missing card, and reusing it would cut off the top of its successor.

Some cases should not scroll at all. If the old list is empty, or the stored position is not a valid index in it, there is no card to follow, so the first emission behaves as it does today. An empty new list has nothing to scroll to. If position 0 is stored with an offset of 0 or more, the grid is resting at its top, and following the old first card would hide cards newly placed before it. When neither the first visible card nor any later one survives, the helper chooses the last card of the new list, which is the closest remaining place to where the reader was.

The timing in refreshData is safe. The position is read after the filtering has finished, so scrolling done during the 200 ms wait is taken into account. The helper returns true only if the old list was not empty and the grid had moved away from its top. By then the grid has been laid out, so gridLayoutManager has been assigned. Three comments also need new wording: the ones on the position fields, setupAdapter and refreshData.

Tests should pin down the translation: an unchanged list keeps position and offset, an insertion before the first visible card shifts the index by one, and a removed first card yields its successor with offset 0. They should also cover the loss of every remaining card from that point on, an empty old or new list, and a grid at its top. On a device, it still has to be checked that setCardList leaves the following scroll request in force.

@@ -63,7 +63,8 @@
 
     /**
      * Together with firstVisibleOffset, recorded on every scroll and replayed when the grid is
-     * rebuilt after an orientation change; both are reset to 0 in onDestroy.
+     * rebuilt after an orientation change or its cards are replaced; both are reset to 0 in
+     * onDestroy.
      */
     private var firstVisiblePosition = 0
 
@@ -108,19 +109,21 @@
      */
     private val cardListObserver by lazy {
         Observer<ArrayList<RangeCard>> {
+            // Must run before cardList is replaced, since it looks up the old first visible card.
+            val needScroll = retainVisiblePosition(cardList, it)
             cardList = it
-            setupAdapter()
+            setupAdapter(needScroll)
         }
     }
 
     /**
      * Creates a new adapter for the current cardList and gives it a side padding: 20 dp in state
      * three or 2 dp otherwise on non-pad devices, and 18 dp on pads. It then rebuilds the layout
-     * manager without scrolling and attaches the adapter. It also observes pageStateLiveData with
-     * this activity as lifecycle owner.
+     * manager, scrolls to the stored position if needScroll is set, and attaches the adapter. It
+     * also observes pageStateLiveData with this activity as lifecycle owner.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setupAdapter() {
+    private fun setupAdapter(needScroll: Boolean) {
         Logger.d(tag, "cardList.size ${cardList.size}")
         adapter = CardAdapter(this@CardListActivity, cardList)
         if (!DeviceUtils.isOpenTahitiOrPad()) {
@@ -136,7 +139,7 @@
             adapter?.sidePadding = padding
         }
         // Runs before the adapter is attached, so the span lookup already reads the new cardList.
-        updateScreenDirection(screenDirection, false)
+        updateScreenDirection(screenDirection, needScroll)
         binding.cardListActivityRc.adapter = adapter
         adapter?.notifyDataSetChanged()
         viewModel.pageStateLiveData.observe(this@CardListActivity) {
@@ -220,6 +223,7 @@
      * Waits 200 ms on the default dispatcher, then keeps only the cards that CardFilterRegistry
      * accepts, judged on a CardFilterModel built from each card's fields. The result is arranged
      * and pushed into the existing adapter, unlike cardListObserver, which builds a new adapter.
+     * The first visible card keeps its place on screen if it is still in the list.
      * Because it runs in lifecycleScope, the delay is cancelled if the activity is destroyed.
      */
     private suspend fun refreshData(currentList: MutableList<RangeCard>?) {
@@ -238,9 +242,50 @@
                 CardFilterRegistry.matchesFilter(cardModel)
             } as ArrayList<RangeCard>
         }
-        cardList = CardShelfUtil.arrangeRangeCards(needShowCard)
+        val arrangedCards = CardShelfUtil.arrangeRangeCards(needShowCard)
+        val needScroll = retainVisiblePosition(cardList, arrangedCards)
+        cardList = arrangedCards
         adapter?.setCardList(cardList)
-    }
+        if (needScroll) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        }
+    }
+
+    /**
+     * Points firstVisiblePosition at the index in newList of the card that was first visible in
+     * oldList. If that card is gone, the next card of oldList that is still present is used, or
+     * else the last card of newList, and the offset becomes 0. Returns whether the grid has to be
+     * scrolled there, which is false while it rests at its top.
+     */
+    private fun retainVisiblePosition(oldList: List<RangeCard>, newList: List<RangeCard>): Boolean {
+        val atTop = firstVisiblePosition == 0 && firstVisibleOffset >= 0
+        if (atTop || firstVisiblePosition !in oldList.indices || newList.isEmpty()) {
+            return false
+        }
+        for (oldPosition in firstVisiblePosition until oldList.size) {
+            val oldCard = oldList[oldPosition]
+            // The unchanged index is tried first, so an identical list never moves.
+            val sameIndex = newList.getOrNull(oldPosition)?.let { isSameCard(it, oldCard) } == true
+            val newPosition =
+                if (sameIndex) oldPosition else newList.indexOfFirst { isSameCard(it, oldCard) }
+            if (newPosition >= 0) {
+                if (oldPosition != firstVisiblePosition) {
+                    firstVisibleOffset = 0
+                }
+                firstVisiblePosition = newPosition
+                return true
+            }
+        }
+        firstVisiblePosition = newList.lastIndex
+        firstVisibleOffset = 0
+        return true
+    }
+
+    private fun isSameCard(first: RangeCard, second: RangeCard): Boolean =
+        first.serviceKey == second.serviceKey &&
+            first.card?.showPackageName == second.card?.showPackageName &&
+            first.card?.showClassName == second.card?.showClassName &&
+            first.card?.size == second.card?.size
 
     override fun getVariableId(): Int = 6881280
 
